The photo preview can show a portrait shot lying on its side. Many cameras store the pixels unrotated and record the turn in the photo's orientation tag, which the preview never consults. People use this screen to judge whether a picture is good enough to use, so photos tagged with a quarter or half turn should appear upright. The photo file and all other photos should stay as they are.

The preview hands the file straight to setImageURI and then caps the zoom with setMaximumScale(2.0f). Nothing around that call looks at how the photo was held. Whether the EXIF orientation is honoured is therefore left to the platform: as far as I know, ImageView's URI loading applies it from Android 9 on and ignores it before that. On an older device a portrait photo stored as 4000 by 3000 pixels with orientation 6 comes up as a landscape picture on its side, and the user has to tilt the phone to check it.

I want the screen to settle this itself. Rotating the view would be the shortest route, but it turns the view's bounds and touch area along with the picture, so a quarter turn would no longer fill the layout properly. Turning the bitmap before PhotoView receives it keeps fitting and zooming on their ordinary path. BitmapFactory returns the pixels as stored, so decoding with it and applying the tag once gives the same upright result on every platform version, with no version check and no risk of turning twice. In the example the view then receives a 3000 by 4000 picture. With orientation 1, or no tag at all, the rotation is 0 and the photo still goes through setImageURI exactly as now.

Memory is the main cost, because the source and the turned copy exist together for a moment. At 32 bits per pixel the example needs about 48 MB for each, and running out of memory raises an Error, which the catch of Exception here does not stop. Asking for RGB_565 brings each to about 24 MB, so the pair costs roughly what a single 32-bit decode costs. Full resolution survives, which matters for reading small print at double zoom; slightly coarser colour is an acceptable price. The source is recycled once the copy is set.

Failures should not make the screen behave worse. ExifInterface can throw on a missing file, and letting that reach the catch in onCreate would close a preview that stays open with an empty picture today. I treat any failure to read the tag as no rotation, print it, and carry on. If the tag reads fine but the bitmap cannot be decoded, setImageURI is again the fallback. Mirrored orientations also keep the present path, since cameras rarely write them.

Only the picture on screen changes. imagePath and the file behind it are untouched, so whatever receives the path must still deal with the tag itself, as it has to now. A test should load small images tagged 3, 6 and 8 and check the drawable's dimensions and one corner colour: width and height swap for 6 and 8 and stay put for 3. It should also cover an untagged image, and a missing file that leaves the screen open.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,7 +78,7 @@
         }
         try {
             PhotoView imageView = (PhotoView) findViewById(R.id.id_preview_image);
-            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+            showPhoto(imageView);
             // Zoom is limited to twice the fitted scale.
             imageView.setMaximumScale(2.0f);
             takePhotoButton = findViewById(R.id.id_preview_take_photo);
@@ -90,4 +94,42 @@
             finish();
         }
     }
+
+    /**
+     * Applies a quarter or half turn from the EXIF orientation to the picture on screen only; the
+     * file is not modified. All other photos are loaded by the view itself.
+     */
+    private void showPhoto(PhotoView imageView) {
+        int degrees = readRotationDegrees();
+        Bitmap source = null;
+        if (degrees != 0) {
+            // Source and turned copy exist together, so 16-bit pixels keep the peak memory down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            source = BitmapFactory.decodeFile(imagePath, options);
+        }
+        if (source == null) {
+            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true));
+        source.recycle();
+    }
+
+    private int readRotationDegrees() {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            // An unreadable tag does not close the preview; the photo is shown as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
